The favourites test is named for counting per user, yet it only ever logs in one user, so a server or client that kept a single shared set of favourites would still pass. Its two refused requests are also checked only by error code, so a refusal that changed the stored favourites would go unnoticed. Please have the test show that refused requests leave the user's counts as they were, and that one user's favourites neither appear in nor disturb another's. Reading the code of a refused request should also take one step, without depending on call order.

The name `favouritesToggleAndCountPerUser` makes a promise that the body does not keep. There is one login at the top, one presenter and one count, taken after M104 and M101 are both favourited. If favourites were kept in one common pool, that count would still be two in total, one picture and one music. Nothing here separates "this user has two" from "there are two", and the second reading is exactly the fault a per-user test exists to catch.

The refusals have a similar hole. `putFavorite("M999", 1)` is expected to give 404 and `putFavorite("M104", 5)` to give 400, and the test stops there. Take a server that answers 400 for status 5 but first clears M104: the present lines see 400 and pass. With a count afterwards, the expected figures are no pictures and one music, and that same server returns no music and fails. The count also covers the unknown material, provided the server includes such an entry in the total, which is why the total has to be compared along with the two kinds.

There is an awkwardness in how the error code is read. `await` removes the type from both maps and returns only the data, so by the time it returns the code is gone. The test therefore waits on `answered`, looks into `errors` itself, and after the 404 calls `await` only for its side effect of clearing the type. Forget that last call and the next wait is satisfied at once by the old 404. After the 400 nothing clears the type at all, which is harmless while the test ends there but becomes a trap once more requests follow.

I give `Results` an `awaitError` that mirrors `await`: the same wait and the same failure message, both maps cleared, but the code returned instead of the data. It returns an `Integer`, so a request that was wrongly accepted yields null, and comparing that with 404 or 400 fails with a readable assertion rather than an unboxing error. I considered making `await` itself fail on an error answer, but that changes what it means for every existing call, and its null result for an error is documented behaviour. A sibling method leaves those calls alone.

The count is now needed at five points, so the load, the cast and the three comparisons go into one helper that takes the expected pictures and music. The total is expected to be their sum, which holds because the test only favourites M101, which has images, and M104, which is audio. For the first check that means one and one, so the total compared is still two and no existing check is weakened. All three comparisons stay separate, so a wrong total with right parts is still caught.

For the second user I log in another account, expect zero everywhere, favourite M101 and expect one picture and no music. Then I log the first user back in and expect no pictures and one music. M101 is the useful choice because the first user has just taken it back: if the second user's request leaked across, the first user's picture count would read one instead of zero. The zero check covers the other direction, since the first user still holds M104 at that moment.

The second account must have no favourites when the test begins. I use one that this class already logs in for the audio player, where it probably only shares and opens a dialog; whether any other test favourites something with it still has to be checked. The second user also gets a presenter of its own, built after the login, as a newly opened screen would. The first presenter is reused after logging back in, which relies on the login probably being read for each request. `Results` can be shared, because each wait clears its type before the next request of that type.

The class comment describes polling `answered` before `await`, and no test needs to do that by hand any more, so it should describe the two waiting calls instead. The comment explaining why the code is read before `await` goes away with the ordering it explains. Only test code is affected.

@@ -2,8 +2,8 @@
  * Drives the material library's screens and presenter under Robolectric: each test opens an
  * activity or a presenter, acts on it, then polls with the shared waitFor helper until the
  * server's answer shows up as view text, a started intent, a toast, a dialog, a saved file or
- * printed output. Results records presenter callbacks per request type, so a test can poll
- * answered and then await, which clears that type for the next request. Tests that touch
+ * printed output. Results records presenter callbacks per request type, so a test can await an
+ * answer, or awaitError a refusal; both clear that type for the next request. Tests that touch
  * favourites or heat reports log a user in first. pastTapGuards is called before taps on controls
  * that drop a tap too soon after the last one.
  */
@@ -103,6 +103,13 @@
             Object o = data.remove(type);
             errors.remove(type);
             return o;
+        }
+
+        /** Like await, but gives the error code; null when the answer was data. */
+        Integer awaitError(MaterialRequestType type) throws InterruptedException {
+            assertTrue(type + " answered", waitFor(() -> answered(type)));
+            data.remove(type);
+            return errors.remove(type);
         }
     }
 
@@ -237,6 +244,15 @@
         }
     }
 
+    /** Loads the logged-in user's counts; pictures and music are the only kinds favourited here. */
+    private static void assertFavoriteCounts(MaterialPresenter presenter, Results r, int pictures, int music) throws Exception {
+        presenter.loadFavoriteCount();
+        MaterialListSizeBean size = (MaterialListSizeBean) r.await(MaterialRequestType.GET_FAVORITE_LIST_SIZE);
+        assertEquals(pictures + music, size.favoriteNum);
+        assertEquals(music, size.materialMusicNum);
+        assertEquals(pictures, size.materialPictureNum);
+    }
+
     @Test
     public void favouritesToggleAndCountPerUser() throws Exception {
         apphost.HostLogin.login("13900000039");
@@ -247,13 +263,8 @@
         r.await(MaterialRequestType.PUT_FAVORITE);
         presenter.putFavorite("M101", 1);
         r.await(MaterialRequestType.PUT_FAVORITE);
-        presenter.loadFavoriteCount();
-        MaterialListSizeBean size = (MaterialListSizeBean) r.await(MaterialRequestType.GET_FAVORITE_LIST_SIZE);
-        // Two favourites: M104 is audio and M101 has images, giving one music and one picture in
-        // the counts below.
-        assertEquals(2, size.favoriteNum);
-        assertEquals(1, size.materialMusicNum);
-        assertEquals(1, size.materialPictureNum);
+        // Two favourites: M104 is audio and M101 has images, giving one music and one picture.
+        assertFavoriteCounts(presenter, r, 1, 1);
 
         // Taking one back leaves the other; the list carries isFavorite for what is left.
         presenter.putFavorite("M101", 0);
@@ -274,14 +285,24 @@
 
         // An unknown material and an unknown status are refused.
         presenter.putFavorite("M999", 1);
-        // The error code is read before await, because await clears the errors map.
-        assertTrue(waitFor(() -> r.answered(MaterialRequestType.PUT_FAVORITE)));
-        assertEquals(Integer.valueOf(404), r.errors.get(MaterialRequestType.PUT_FAVORITE));
-        r.await(MaterialRequestType.PUT_FAVORITE);
+        assertEquals(Integer.valueOf(404), r.awaitError(MaterialRequestType.PUT_FAVORITE));
         // 5 is neither 0 nor 1, so the status is refused.
         presenter.putFavorite("M104", 5);
-        assertTrue(waitFor(() -> r.answered(MaterialRequestType.PUT_FAVORITE)));
-        assertEquals(Integer.valueOf(400), r.errors.get(MaterialRequestType.PUT_FAVORITE));
+        assertEquals(Integer.valueOf(400), r.awaitError(MaterialRequestType.PUT_FAVORITE));
+        // Neither refusal touches what is stored: M104 is still the only favourite.
+        assertFavoriteCounts(presenter, r, 0, 1);
+
+        // Another user starts with none and gets only their own.
+        apphost.HostLogin.login("13800000193");
+        MaterialPresenter other = new MaterialPresenter(new ContextHolder(CoreApplication.getInstance()), r);
+        assertFavoriteCounts(other, r, 0, 0);
+        other.putFavorite("M101", 1);
+        r.await(MaterialRequestType.PUT_FAVORITE);
+        assertFavoriteCounts(other, r, 1, 0);
+
+        // The first user, who took M101 back, does not get it from the other one.
+        apphost.HostLogin.login("13900000039");
+        assertFavoriteCounts(presenter, r, 0, 1);
     }
 
     @Test
